Long screenshot mode only works for a WebView. Many of our detail pages are native layouts inside a ScrollView or HorizontalScrollView. For these, asking for a long screenshot quietly gives a plain capture of the visible window, at whatever scroll position the user happens to be. We need long mode to capture the whole content of a vertical or horizontal scroll view as well, so a shared or saved image shows the full page. WebView long captures and ordinary captures must behave exactly as they do now, and so must the listener callbacks and their arguments.

Today `start` decides on long mode with a single test: `mBuilder.isLongScreenshot && target instanceof WebView`. Only in that case does it grow the bitmap height, to the WebView's content height times the display density. Every other target gets a bitmap of `target.getWidth()` by `target.getHeight()`, and `target.draw(canvas)` renders into it. For a ScrollView, that call draws the scroll view as it sits on screen. Its child is clipped to the visible window and shifted by the current scroll offset, so the result is exactly what the user sees and nothing more. Setting long mode on a ScrollView therefore has no effect at all, and the comment in the file says so openly.

The reason is not hard to find. Only the WebView branch asks how big the content is. A ScrollView or HorizontalScrollView already knows this, because both host at most one child, and that child is measured and laid out at its full size. Its `getLeft`, `getTop`, `getRight` and `getBottom` are in the parent's coordinates and do not move when the user scrolls. The scroll offset is applied only when the parent draws. So the full content area is available without scrolling anything.

My plan is a small private helper that returns the content child when the target is one of the two scroll views. It returns null when the target is something else, has no child, or has a child with zero width or height or one that is not VISIBLE. A null result means long mode falls back to the normal capture of the target, which is what happens today. For a vertical ScrollView, the bitmap height becomes the larger of the view height and `content.getBottom() + target.getPaddingBottom()`. For a HorizontalScrollView, the width grows the same way using `getRight` and `getPaddingRight`. The other dimension stays at the view's own size. The bitmap is still filled white. Then the canvas is translated to the child's layout position and the child is drawn directly, instead of the scroll view.

I considered another route: keep drawing the scroll view itself, temporarily scroll it to the origin, and enlarge its bounds. That would move the user's visible scroll position, could trigger layout or scroll listeners in the middle of the capture, and would still clip to the view's own bounds. Drawing the child is side-effect free and uses only the layout the framework has already computed. I also avoid drawing the scroll view's background drawable into the larger bitmap, because that would mean changing that drawable's bounds on a live view. The cost is that in long mode the scroll view's own background and scrollbars do not appear; the white fill shows behind the content instead. I note this in a comment, because it is a visible difference from a normal capture of the same view.

The listener contract does not change. `onSuccess` still gets `isWebView` as its second argument, and that stays true only for a WebView long capture. A scroll view long capture reports false, as any non-WebView target always has. I update the comment above that flag, because it currently says long mode applies only to a WebView, which will no longer be true. The WebView branch itself is untouched: same density arithmetic, same `target.draw(canvas)` call.

Here is an example. Take a ScrollView that is 1080 by 1920 with no padding, a LinearLayout child that is 1080 by 5000 at top 0, and the user scrolled to 1200. With long mode on, the present code builds a 1080 by 1920 bitmap showing content rows 1200 to 3120. The new code builds a 1080 by 5000 bitmap with the child drawn from row 0, so the whole page is there. At 2 bytes per pixel for RGB_565, that bitmap is about 10.8 MB. Now take a HorizontalScrollView that is 1080 by 600 whose child is 3000 wide, placed at left 0, with no right padding. It gives a 3000 by 600 bitmap instead of 1080 by 600.

There are a few edge cases to handle. If the content is shorter than the scroll view, the `Math.max` keeps the view's size, and the area below the content is white rather than showing the scroll view's background. If the scroll view has top padding, the child's `getTop` already includes it, so the translate places the content below the padding. Adding the bottom padding to `getBottom` keeps the symmetric gap at the end. Child margins also show up through `getLeft` and `getTop`. A trailing bottom margin is not added, which only loses a strip of white. An empty scroll view, or one whose child is GONE, falls back to the ordinary capture, so it never produces a 0-sized bitmap or throws from `createBitmap`.

Very long content can still run out of memory. That path is already covered: `createBitmap` sits inside the try that catches OutOfMemoryError and reports CODE_FAIL. The existing memory comment about 1080 by 9000 remains accurate. I do not add a size cap, because the WebView path has none either, and a cap would silently crop the image, which is worse than failing.

The default target is the window's decor view, which is a frame layout and not a scroll view. So the activity that builds a Screenshot from its activity without a scroll-view target behaves exactly as before, whether or not it sets long mode. Any caller that does set a ScrollView target with long mode on gets the full content. That is the requested behaviour change, and it belongs in the task description.

Beyond `start`, a few places need updating. The imports need ViewGroup, ScrollView and HorizontalScrollView, all from the Android framework the file already depends on. The class Javadoc and the Javadoc on `setScreenshotType` both describe long mode as WebView-only, so I extend them to name the two scroll views. The header comment at the top of the file speaks only of the capture in general, so it stays as it is.

A test should cover several cases. A ScrollView long capture should produce a bitmap whose height equals the child's bottom plus bottom padding, regardless of scroll position. The same capture with long mode off should still be view-sized. A HorizontalScrollView should grow in width only. An empty ScrollView in long mode should produce a view-sized bitmap. A WebView long capture should still report true as the second argument to `onSuccess`, while the scroll view cases report false. The saved JPEG should have the same dimensions as the bitmap passed to the listener.

@@ -12,14 +12,18 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.lib.utils.screenshot.callback.ScreenshotListener;
 
 import java.io.FileOutputStream;
 
 /**
- * 把一个 View 画成图片；WebView 长图模式下画出整页内容。设置了文件路径时同时保存为 jpg
+ * 把一个 View 画成图片；WebView、ScrollView、HorizontalScrollView 长图模式下画出完整内容。
+ * 设置了文件路径时同时保存为 jpg
  */
 public class Screenshot {
 
@@ -45,25 +49,46 @@
             }
             return;
         }
-        // Long mode applies only to a WebView; any other target gives a normal capture, and
-        // isWebViewShapt is false.
+        // Long mode applies to a WebView, a ScrollView or a HorizontalScrollView; any other
+        // target gives a normal capture. isWebViewShapt is true only for a WebView long
+        // capture, so a scroll view long capture still reports false.
         boolean isWebView = mBuilder.isLongScreenshot && target instanceof WebView;
         try {
+            View content = mBuilder.isLongScreenshot ? getScrollContent(target) : null;
+            int width = target.getWidth();
             int height = target.getHeight();
             if (isWebView) {
                 WebView webView = (WebView) target;
                 // getContentHeight is in CSS pixels, and multiplying by density gives device
                 // pixels: 3000 at density 3 is 9000, which is used if larger than the view.
                 height = Math.max(height, (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
+            } else if (content != null) {
+                // The single child of a scroll view is laid out at its full size and its
+                // position does not move with scrolling, so its far edge plus the scroll
+                // view's padding covers the whole content, whatever the scroll offset.
+                if (target instanceof HorizontalScrollView) {
+                    width = Math.max(width, content.getRight() + target.getPaddingRight());
+                } else {
+                    height = Math.max(height, content.getBottom() + target.getPaddingBottom());
+                }
             }
             // RGB_565 uses 2 bytes per pixel, so 1080 x 9000 needs about 19 MB; an
             // OutOfMemoryError becomes CODE_FAIL.
-            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // RGB_565 has no alpha, so the white fill keeps transparent regions from turning
             // black.
             canvas.drawColor(Color.WHITE);
-            target.draw(canvas);
+            if (content != null) {
+                // Drawing the scroll view itself would clip to its visible window and shift by
+                // its scroll offset, so the child is drawn at its layout position instead. The
+                // scroll view's own background and scrollbars are not drawn; the white fill
+                // shows behind the content.
+                canvas.translate(content.getLeft(), content.getTop());
+                content.draw(canvas);
+            } else {
+                target.draw(canvas);
+            }
             if (!TextUtils.isEmpty(mBuilder.filePath)) {
                 FileOutputStream out = new FileOutputStream(mBuilder.filePath);
                 try {
@@ -81,6 +106,27 @@
                 listener.onFail(CODE_FAIL, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the laid-out content child of a ScrollView or HorizontalScrollView, or null when
+     * the target is not such a scroll view or has nothing to capture, in which case long mode
+     * falls back to a normal capture of the target.
+     */
+    private static View getScrollContent(View target) {
+        if (!(target instanceof ScrollView) && !(target instanceof HorizontalScrollView)) {
+            return null;
+        }
+        // Both scroll views host at most one child.
+        ViewGroup group = (ViewGroup) target;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View content = group.getChildAt(0);
+        if (content.getVisibility() != View.VISIBLE || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        return content;
     }
 
     public static class Builder {
@@ -102,7 +148,7 @@
         }
 
         /**
-         * true：WebView 截整页长图
+         * true：WebView 截整页长图；ScrollView 截完整竖向内容，HorizontalScrollView 截完整横向内容
          */
         public Builder setScreenshotType(boolean isLongScreenshot) {
             this.isLongScreenshot = isLongScreenshot;
